The code that maps a flat adapter position to a header, data item or footer is hard to read. The same range conditions are spelled out in full in the position checks and again in the item lookup, and the full-span check looks its item up twice. State each section's boundaries clearly and consistently, so the position rules can be checked at a glance. Results must stay the same for every position.

The position logic is written as long boolean chains that recompute the same sums. isFooterPos calls getHeaderCount() + getDataCount() twice in one expression, and get repeats that whole condition before subtracting both counts again to index mFooterList. The header condition is likewise written once in isHeaderPos and once more inside get. isFullSpanPos calls get(position) to test for null and then calls it again to use the result. None of this gives a wrong answer, but a reader has to compare the chains term by term to see that they agree, and anyone who changes a boundary has to remember both copies.

Part of the noise is redundant. A test such as getHeaderCount() > 0 adds nothing once position >= 0 and position < getHeaderCount() both hold, because no position satisfies those two when the count is zero. The footer works the same way: if getFooterCount() is 0, the lower and upper bounds coincide and the range is empty. So I can drop both checks and leave a plain half-open range, with the start of the footers held in a local called footerStart.

In get I want to reuse isHeaderPos and isFooterPos, so that the lookup and the predicates cannot drift apart. The data range has no predicate of its own, and I keep it as a local comparison between dataStart and footerStart; a new method for a single use would not earn its place. I also considered reducing the index step by step through each section, but that hides the boundaries and would leave the predicates duplicated. The sections are then tested in display order, headers first, whereas today the data range comes first. The three ranges do not overlap, so the order cannot affect which item comes back, but the comment that says the data range is checked first has to change with it.

Take 2 headers, 3 data items and 1 visible footer. Today get(5) fails the data test because 5 < 5 is false, fails the header test, passes the footer test and reads mFooterList at 5 - 2 - 3, which is 0. With the new form footerStart is 5, isFooterPos(5) holds because 5 is below 6, and the index is again 0. For get(-1) every range fails both ways and the result is null. If the footer is hidden, position 5 becomes 5 >= 5 && 5 < 5, which is false, so get(5) gives null just as it does now.

SimpleAdapter relies on get, isHeaderPos, isFooterPos and isFullSpanPos, so signatures and results stay as they are, including null for an out-of-range index and false from isFullSpanPos in that case. The only difference there is that the item is fetched once and held in a local. A test should pin the first and last position of each section, -1, the position just past the end, a builder with no headers, and one whose footers are hidden by the threshold, checking that the predicates and get agree at each.

@@ -495,18 +495,20 @@
      * the footer.
      */
     boolean isHeaderPos(int position) {
-        return getHeaderCount() > 0 && position < getHeaderCount() && position >= 0;
+        return position >= 0 && position < getHeaderCount();
     }
 
     boolean isFooterPos(int position) {
-        return getFooterCount() > 0 && position >= getHeaderCount() + getDataCount() && position < getHeaderCount() + getDataCount() + getFooterCount();
+        int footerStart = getHeaderCount() + getDataCount();
+        return position >= footerStart && position < footerStart + getFooterCount();
     }
 
     /**
      * Out-of-range positions give null from get and therefore false.
      */
     boolean isFullSpanPos(int position) {
-        return null != get(position) && get(position).isFullSpanViewType();
+        SimpleItem item = get(position);
+        return null != item && item.isFullSpanViewType();
     }
 
     /**
@@ -516,18 +518,21 @@
      * @return
      */
     public SimpleItem get(int index) {
-        // Checks the data range first. With the layout above, get(5) reads mFooterList.get(5 - 2 -
-        // 3 = 0). Footers hidden by the threshold and any out-of-range index give null.
-        if (index >= getHeaderCount() && index < getHeaderCount() + getDataCount()) {
-            return mItemList.get(index - getHeaderCount());
-        }
-
-        if (getHeaderCount() > 0 && index < getHeaderCount() && index >= 0) {
+        // Checks the sections in display order. With 2 headers, 3 data items and 1 visible footer,
+        // get(5) reads mFooterList.get(5 - 5 = 0). Footers hidden by the threshold and any
+        // out-of-range index give null.
+        if (isHeaderPos(index)) {
             return mHeaderList.get(index);
         }
 
-        if (getFooterCount() > 0 && index >= getHeaderCount() + getDataCount() && index < getHeaderCount() + getDataCount() + getFooterCount()) {
-            return mFooterList.get(index - getHeaderCount() - getDataCount());
+        int dataStart = getHeaderCount();
+        int footerStart = dataStart + getDataCount();
+        if (index >= dataStart && index < footerStart) {
+            return mItemList.get(index - dataStart);
+        }
+
+        if (isFooterPos(index)) {
+            return mFooterList.get(index - footerStart);
         }
 
         return null;
